Tests can take the device offline but cannot bring it back. A screen that should recover once the network returns, reloading or sending what it held back, cannot be tested. The helpers should also be able to restore the connection the device had before going offline.

Today goOffline asks Robolectric's shadow of the ConnectivityManager to report a null active network. That is the only network switch the base class offers. The order and topic-list tests go offline partway through a test, after the first page has loaded. After that, a test has no way to model the user reconnecting. The original NetworkInfo is thrown away, so nothing can put it back.

The natural counterpart is a goOnline helper that hands the shadow the network it reported before. I could build a fresh NetworkInfo with Robolectric's ShadowNetworkInfo factory instead. That would invent a type, subtype and state that may differ from what the app saw at start-up, and a check on the connection type would then see a different device. Remembering the real object is simpler and more faithful. So goOffline reads getActiveNetworkInfo before nulling it and keeps the result in a private static field. goOnline passes that object back to setActiveNetworkInfo.

There are edge cases. If goOffline is called twice, the second call would read null and overwrite the saved network, so I only store a non-null value. If goOnline is called without goOffline ever having run, there is nothing to restore, and the device is presumably still online. In that case it simply returns. The saved object may outlive one test, because the field is static and the JVM is shared. Robolectric probably reports a connected default network in every fresh application, so an object from an earlier test still describes an online device. goOffline keeps its name, signature and effect, so current callers behave exactly as before, and its comment stays true. The only new import is android.net.NetworkInfo.

For example, a test calls goOffline and then goOnline. Today only the first call exists, and getActiveNetworkInfo stays null for the rest of the test. With the new helpers it is null after goOffline and afterwards returns the same default network object it returned before going offline. A test of the order list should pin this down: load, go offline, go online, pull up, and expect the next page to appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,9 +35,26 @@
         }
     }
 
+    /** The network the device reported before {@link #goOffline()}, given back by {@link #goOnline()}. */
+    private static NetworkInfo onlineNetwork;
+
     /** The device reports no network, as a screen opened offline finds it (the stub server still answers). */
     protected static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            onlineNetwork = active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The device has its network back, as a user who reconnects while a screen is open. */
+    protected static void goOnline() {
+        if (onlineNetwork == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
     }
 
     /** Logs in through the API, then into IM with the server's userSig, as the home screens do. */
